The area database on a device is copied from the packaged resource once and never again. When a release ships corrected areas, everyone who already has area.db keeps the old rows until they clear the app's data. A copy cut short by the process dying is also kept forever.

After an app update, area lookups should use the data packaged with that release, including on existing installations with no record of where their copy came from. If refreshing fails while copying, the data already there should still be served. First-install behaviour and the findByParentId signature stay as they are.

The cause sits in one condition. copyDBFile copies the raw resource only when dbFile does not exist, and the comment above the check says outright that an area.db already on the device is never replaced. That is enough for a first install, but it means the file's presence stands in for its being current, and the two part ways as soon as a release packages different area data.

Take a device where version 7 of the app installed area.db and the user updates to version 8 with corrected rows. Under the present lines dbFile.exists() is true, the copy is skipped, finalDb is null, and findByParentId opens the existing file. A call with "0" therefore returns the provinces as version 7 packaged them, and it does so after every later update too.

The same condition hides a second problem. The stream writes directly into area.db, and only an IOException leads to the cleanup that deletes it. If the process is killed halfway through the loop, no catch block runs and a truncated area.db stays behind. The next start sees a file, skips the copy and opens the truncated database. Anything that replaces a working file has to close this gap as well, or an update could turn good data into bad.

So I need a way to tell which release a copy came from. Comparing the installed file with the resource byte by byte looks attractive because it needs no record, but SQLite may write to the file once it is opened, for instance to add Android's own metadata table. The two could then differ forever and every start would copy again. Comparing lengths has that weakness too, and it misses corrections that leave the size unchanged.

I prefer to record the app's versionCode in a small preferences file after each successful copy and compare it with the running package's versionCode. The packaged resource can only change with the package, and a release needs a higher versionCode to be installed as an update anyway. The price is one unneeded copy when a release leaves the area data untouched, which is cheap beside a number that somebody must remember to raise by hand. A developer who swaps the resource without raising versionCode will not see a refresh, which I accept.

Existing installations have no record. Reading a missing value gives -1, which matches no real versionCode, so with version 8 running the comparison is -1 against 8 and the file is replaced once. After that the record says 8 and later starts skip the copy. This one replacement also repairs any truncated file left by an interrupted copy, since such a file has no record either.

The copy itself should go to a temporary file in the same directory and take the name area.db only once both streams are closed. Being killed during the loop then leaves area.db either absent or as it was, and the next copy simply overwrites the temporary file. The record is written after the rename, so dying between those two steps costs a repeated copy and nothing worse; writing it first could mark old data as current.

Before the rename I call context.deleteDatabase for area.db rather than renaming straight over it. SQLite can leave journal or write-ahead files next to a database, and if one belonging to the old file survived, it could be applied to the new one. The platform call clears the database together with those companions on current Android versions. There is then a brief moment without any area.db, but a process that dies there finds no file next time and copies afresh, which is the ordinary first-install path.

Failure now has two meanings. On a first install an IOException still leaves no area.db, so findByParentId still throws its IllegalStateException with "copying area.db failed". During a refresh, an error while reading or writing touches only the temporary file, so the version 7 data is still there and gets opened. If the rename itself fails, the old file is already gone and the call throws, but the next call sees no file and tries again. I turn a false result from renameTo into an IOException so that it goes through the same catch block.

Replacing a database that is already open needs care. AreaLocalActivity builds its own manager with new AreaListManger(this), so one process can go through several instances, and FinalDb probably keeps its connection per database name beyond any one of them. If a refresh fails, the old data is opened, and a second instance then retries successfully, the file would be swapped beneath a live connection. An instance field cannot prevent that, so I keep a static flag that is set whenever the database is opened and rules out a refresh for the rest of the process.

That flag must not affect a missing file. Today an absent area.db is copied again on any call, even when finalDb is already set, and I keep that by testing for absence first and consulting the flag only when the file exists. Since the database is opened in two places, after a copy and in findByParentId, both should go through one small method that opens it and sets the flag together, so neither can forget it.

Looking up the running versionCode can in principle throw NameNotFoundException, although an app asking about its own package should always get an answer. I treat that case as nothing having changed by returning the recorded value, so an existing file is kept rather than replaced on a guess. The stack trace is printed, as the IOException handler already does.

One assumption should be checked before release: that nothing else in the program writes its own rows into area.db, because a refresh discards them. The data is packaged reference data, so that is probably true. The first lookup after an update also takes as long as a first install's, on whichever thread calls findByParentId. I do not move it elsewhere, because the method returns its rows directly. The comments on the copy condition, on cleanup and on the opening fallback all describe the old rule and have to change with it.

Tests should pin down the decision more than the copying. An existing file with record 7 under version 8 is replaced and the record becomes 8; with record 8 it is left alone; with no record it is replaced once. A stream that fails during a refresh leaves the old rows readable and the record at 7, while the same failure with no area.db still ends in the IllegalStateException. Finally, once the database has been opened, a second instance in the same process must not replace the file even when the versions differ. Because the flag is static, each of these cases needs it cleared or a fresh process.

@@ -1,13 +1,15 @@
 /*
  * Copies the bundled area database from a raw resource into the app's databases directory and
  * queries its rows by parent id through FinalDb. Each findByParentId call first runs copyDBFile,
- * which copies only when area.db is absent and opens finalDb only after a successful copy. If the
- * copy was skipped, findByParentId opens the database itself. finalDb then stays open for later
- * calls on the same instance.
+ * which copies when area.db is absent, or when another version of the app installed it and this
+ * process has not opened it yet. A successful copy opens finalDb. If the copy was skipped, or a
+ * refresh failed and left the older file, findByParentId opens the database itself. finalDb then
+ * stays open for later calls on the same instance.
  */
 package com.ixmevio.suzhou.activity;
 
 import android.content.Context;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Environment;
 
 import com.ixmevio.com179.application.DataApplication;
@@ -33,6 +35,16 @@
 	private final static String DB_NAME = "area.db";
 	// 拷贝数据库时每次缓冲的数据块大小
 	private static final int BUFFER_SIZE = 1024;
+	// The copy is written under this suffix and renamed to DB_NAME once it is complete.
+	private static final String TMP_SUFFIX = ".tmp";
+	// Records the versionCode of the app whose packaged resource was last copied.
+	private static final String PREFS_NAME = "area_db_install";
+	private static final String KEY_VERSION = "version_code";
+	private static final int NO_VERSION = -1;
+
+	// Set once any instance in this process has opened area.db; the file is not refreshed after
+	// that, because it would be swapped beneath an open connection.
+	private static boolean opened = false;
 
 	private String DB_PATH;
 	// 数据库表的属性
@@ -65,9 +77,10 @@
 			dirFile.mkdirs();
 		}
 		File dbFile = new File(DB_PATH + DB_NAME);
-		// Because the copy is skipped whenever the file exists, an area.db already on the device
-		// is never replaced by the packaged resource.
-		if (!dbFile.exists()) {
+		if (needsCopy(dbFile)) {
+			// Kept in the same directory so that it can be renamed to area.db. A leftover from an
+			// interrupted copy is simply overwritten.
+			File tmpFile = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
 
 			// 打开数据库资源文件，读取其中的数据
 			InputStream is = context.getResources().openRawResource(
@@ -75,7 +88,7 @@
 			OutputStream os = null;
 			try {
 				// 定义一个输出流
-				os = new FileOutputStream(dbFile);
+				os = new FileOutputStream(tmpFile);
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int length;
 				// 从输入流把数据读入内存，再从内存中写入输出流，从而实现把数据库拷贝到手机中
@@ -86,16 +99,24 @@
 				os.flush();
 				os.close();
 				is.close();
-				// Opened only after both streams are flushed and closed, so FinalDb sees the
+				// Clears the old file together with its journal files, which must not be applied
+				// to the new copy.
+				context.deleteDatabase(DB_NAME);
+				if (!tmpFile.renameTo(dbFile))
+					throw new IOException("renaming " + tmpFile + " failed");
+				// Recorded last, so that dying before this point only repeats the copy.
+				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putInt(KEY_VERSION, packagedVersion()).commit();
+				// Opened only after the finished copy has its final name, so FinalDb sees the
 				// complete file.
-				finalDb = FinalDb.create(DataApplication.getApp(), DB_NAME);
+				openDb();
 			} catch (IOException e) {
 				e.printStackTrace();
 				closeQuietly(os);
 				closeQuietly(is);
-				// Removing the partial copy makes the existence check in findByParentId throw
-				// instead of opening a truncated database.
-				dbFile.delete();
+				// Only the partial copy is removed. An older area.db is still there unless the
+				// rename failed; with no area.db the check in findByParentId throws.
+				tmpFile.delete();
 			}
 		}
 	}
@@ -113,15 +134,47 @@
 		}
 	}
 
+	/**
+	 * An absent area.db always needs a copy. An existing one is replaced when another version of
+	 * the app installed it, or when no version was recorded, but never after it was opened.
+	 */
+	private boolean needsCopy(File dbFile) {
+		if (!dbFile.exists())
+			return true;
+		return !opened && installedVersion() != packagedVersion();
+	}
+
+	private int installedVersion() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_VERSION, NO_VERSION);
+	}
+
+	private int packagedVersion() {
+		try {
+			return context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			// With no version to compare, an existing area.db counts as current.
+			return installedVersion();
+		}
+	}
+
+	private void openDb() {
+		finalDb = FinalDb.create(DataApplication.getApp(), DB_NAME);
+		opened = true;
+	}
+
 	public List<AreaList> findByParentId(String ID) {
 
 		copyDBFile();
-		// Reached when the copy was skipped because the file existed, or when copying threw. A
-		// failed copy leaves no file; opening would create an empty one that no later call replaces.
+		// Reached when the copy was skipped because the file was current or already opened, or when
+		// copying threw. After a failed refresh the older file is opened; if there is no file at
+		// all, opening would create an empty one.
 		if (finalDb == null) {
 			if (!new File(DB_PATH + DB_NAME).exists())
 				throw new IllegalStateException("copying " + DB_NAME + " failed");
-			finalDb = FinalDb.create(DataApplication.getApp(), DB_NAME);
+			openDb();
 		}
 		// The id is placed directly in the where clause: findByParentId("0") queries parentId='0',
 		// the rows the activity shows as provinces.
